The password setup guide loses the user's progress whenever the activity is recreated, for example on rotation. It always starts again at the first entry, and the password type is read from config again, so a user who switched to PIN is put back on whatever the config picks.

A confirmation that lands just before recreation can leave the delayed apply bound to the discarded screen. That apply also still runs after the user presses reset on the success screen.

The current step, type, first entry, failure count and any pending apply should survive recreation. Restarting the flow should drop a pending apply.

Today all of the flow's state lives in plain fields: passwordType, firstPassword, step and errorCount. Nothing writes them to the instance state. onCreate always runs the same init block. It sets firstPassword to "", sets step to 1, and derives passwordType from ConfigReader with the Application/AppLock/DefaultPasswordType key, then calls updateViews. So whenever the system recreates the activity, the user is thrown back to step 1. This happens on rotation, on a locale or font change, or after process death. The type also snaps back to the configured default, even if the user had flipped it with the switch button.

The delayed apply is the second half of the problem. Both listeners, on a matching confirmation, set step to 4, call updateViews, stage the password with setPending, and post an anonymous Runnable with a 500 ms delay. That Runnable calls LockSetupManager.getInstance().apply(GuidePasswordSetActivity.this). Nothing keeps a reference to it, so it can never be removed. If the activity is recreated inside those 500 ms, the old instance is destroyed but the posted apply still runs later against it. The new instance starts at step 1 as if nothing had been confirmed. The reset button is visible at step 4 and clears LockSetupManager.getInstance().pendingValue, but it cannot stop the apply that is already queued.

Take a concrete case. The user picks PIN, enters 1234 at step 1 and rotates the device at step 3. Under the present lines the new instance shows step 1, with type 101 if the config says 1, and an empty firstPassword. The user has to switch type and start over. Under the new lines the saved state restores passwordType 102, firstPassword "1234", step 3 and the current errorCount. updateViews then shows the step-3 PIN texts with the keyboard touchable, so entering 1234 again completes the flow.

I key the restore on the Bundle. onSaveInstanceState writes the type, the first entry, the step, errorCount and a new applyPending flag. onCreate takes the restore path only when the saved state holds the step key. Otherwise it runs the existing init block unchanged, so a fresh launch behaves exactly as before, including the config fallback to 101 for unknown values. I considered keeping the state in LockSetupManager instead, since it already holds the pending value. But that singleton dies with the process, and the flow's step is a property of this screen, not of the manager, so the instance state is the natural home.

Restoring has to respect what the step machine allows. Step 2 never persists because updateViews moves straight on to 3. Only 1, 3 and 4 can be saved, but a Bundle could still carry anything. So the restore falls back to step 1 with an empty first entry and a zero errorCount when the step is not 3 or 4. It does the same when the first entry is empty, because steps 3 and 4 depend on it. passwordType is validated too: anything other than 101 or 102 becomes 101, the same default the config branch uses. applyPending is only honoured at step 4.

For the apply itself, I turn the anonymous Runnable into a single final field. The handler can then remove it, and it clears applyPending right before calling apply. A scheduleApply helper removes any earlier copy, sets applyPending and posts the runnable with the same 500 ms delay, now held in a named constant. A cancelPendingApply helper removes it and clears the flag. The two identical success branches become one confirmSucceeded method. It keeps the existing order: step 4, updateViews, setPending, then the delayed apply. So what the user sees at success does not change.

Lifecycle is where the cancellation goes. In onDestroy, if the activity is not finishing, which mostly means a configuration change, I remove the posted apply from the handler. onSaveInstanceState has already run by then and recorded applyPending as true. After onCreate restores step 4, it stages the password again with setPending(firstPassword, passwordType) and schedules the apply afresh. Staging again covers process death, where the singleton probably lost the pending value. When the activity is finishing, for example after the back key at step 4, I deliberately leave the runnable posted. That matches today, where the apply still runs after finish, and I do not want to change what a confirmed password does on back.

There is a subtle window to check. The apply must not run between onSaveInstanceState and onDestroy, or the saved flag would say pending for an apply that already happened. On a configuration change both calls happen in the same relaunch pass on the main thread, so a posted message probably cannot slip in between. I still clear applyPending inside the runnable so the saved value is right in all other orders.

The switch and reset buttons currently duplicate six lines: errorCount to 0, resetAfterDelay on the indicator, reset on the pattern, firstPassword to "", step to 1, then updateViews. I fold these into restartFlow, which first calls cancelPendingApply. The switch button still flips 101 and 102 before restarting. The reset button still clears pendingValue after restarting.

Take the second example. The user confirms a pattern, sees the step-4 texts and taps reset after about 200 ms. Today pendingValue is cleared, but roughly 300 ms later apply still runs on whatever the manager holds. With the change, restartFlow removes the queued runnable before the flow returns to step 1, so nothing is applied. The switch button is invisible at step 4, so for it the cancel is normally a no-op.

The failure path after two mismatches only sets errorCount to 0 and step to 1 and calls updateViews. I leave it as it is, because it never schedules anything. errorCount is now restored as well, so a mismatch before rotation still counts toward the second failure. I update its field comment to mention that, and I update the comment on the handler to say the apply is posted through the shared runnable. The class header gains a sentence about surviving recreation and about restarting dropping a pending apply.

Some things are knowingly not restored. A half-drawn pattern or partly typed PIN is lost. The mismatch hint that replaces the step-3 text also comes back as the normal step-3 hint after recreation, because updateViews sets the step texts from scratch. Both are transient feedback, and carrying them over would mean reaching into the custom views' internals.

A test should pin down several things. Recreating at step 3 keeps the type and the first entry, and a matching entry then completes. Recreating within the 500 ms window leads to exactly one apply, made against the new instance. Reset at step 4 leads to no apply at all. A fresh launch still takes the type from config. A Bundle carrying step 2, or an empty first entry, lands on step 1.

@@ -6,6 +6,9 @@
  * which picks the widgets and texts for the current passwordType and step. A matching confirmation
  * stores the password as pending in LockSetupManager and applies it 500 ms later. Two failed
  * confirmations return to step 1, and the switch and reset buttons restart the flow at step 1.
+ * The type, step, first entry, failure count and a still pending apply are kept in the instance
+ * state, so recreating the activity continues the flow instead of starting it over. Restarting
+ * the flow drops a pending apply.
  */
 package com.melnovio.theme.personalized.home.safebox.lock;
 
@@ -50,14 +53,38 @@
     private int step;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the activity; it is used for the delayed apply.
+     * the activity; it is used for the delayed apply, which is always posted as applyRunnable so
+     * that it can be removed again.
      */
     private Handler handler = new Handler();
     /**
      * Counts failed confirmations; it goes back to 0 at the second failure and whenever the flow
-     * is reset.
+     * is reset. It is kept across recreation, so a failure before a rotation still counts.
      */
     private int errorCount = 0;
+
+    private static final String STATE_PASSWORD_TYPE = "guide_password_type";
+    private static final String STATE_FIRST_PASSWORD = "guide_first_password";
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_ERROR_COUNT = "guide_error_count";
+    private static final String STATE_APPLY_PENDING = "guide_apply_pending";
+    /**
+     * Delay between staging a confirmed password and applying it, so the step-4 texts are shown
+     * first.
+     */
+    private static final long APPLY_DELAY_MS = 500;
+    /**
+     * True from the moment a confirmed password is staged until the delayed apply runs. It is
+     * saved with the instance state so that a recreated activity can post the apply again.
+     */
+    private boolean applyPending = false;
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPending = false;
+            LockSetupManager.getInstance().apply(GuidePasswordSetActivity.this);
+        }
+    };
 
     @Override
     protected final boolean isLockEnabled() {
@@ -102,24 +129,15 @@
                         passwordType = 101;
                         break;
                 }
-                errorCount = 0;
-                pinIndicator.resetAfterDelay();
-                patternView.reset();
-                firstPassword = "";
-                step = 1;
-                updateViews();
+                restartFlow();
             }
         });
         this.resetButton = (TextView) findViewById(R.id.a6q);
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorCount = 0;
-                pinIndicator.resetAfterDelay();
-                patternView.reset();
-                firstPassword = "";
-                step = 1;
-                updateViews();
+                // Restarting also drops an apply that is still waiting after a confirmation.
+                restartFlow();
                 // Also clears any password already staged in LockSetupManager.
                 LockSetupManager.getInstance().pendingValue = "";
             }
@@ -163,17 +181,7 @@
                             break;
                         case 3:
                             if (pwd.equals(firstPassword)) {
-                                step = 4;
-                                updateViews();
-                                // The password is staged right away, but apply runs 500 ms later
-                                // so the success texts from step 4 are shown first.
-                                LockSetupManager.getInstance().setPending(firstPassword, passwordType);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LockSetupManager.getInstance().apply(GuidePasswordSetActivity.this);
-                                    }
-                                }, 500);
+                                confirmSucceeded();
                             } else {
                                 hintText.setText(getString(R.string.g8));
                                 patternView.setDisplayState(3);
@@ -216,15 +224,7 @@
                         break;
                     case 3:
                         if (pin.equals(firstPassword)) {
-                            step = 4;
-                            updateViews();
-                            LockSetupManager.getInstance().setPending(firstPassword, passwordType);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LockSetupManager.getInstance().apply(GuidePasswordSetActivity.this);
-                                }
-                            }, 500);
+                            confirmSucceeded();
                         } else {
                             // On a mismatch the indicator switches to state 3 and is cleared after
                             // a delay so the user can try again.
@@ -244,22 +244,33 @@
         });
 
         // init
-        firstPassword = "";
-        step = 1;
-        // The config value defaults to 1. A value of 2 selects PIN; 1 or any other value selects
-        // pattern.
-        int defaultPasswordType = ConfigReader.readInt(1, new String[]{"Application", "AppLock", "DefaultPasswordType"});
-        switch (defaultPasswordType) {
-            case 1:
-                passwordType = 101;
-                break;
-            case 2:
-                passwordType = 102;
-                break;
-            default:
-                passwordType = 101;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // Recreated: continue where the previous instance stopped.
+            restoreState(savedInstanceState);
+        } else {
+            firstPassword = "";
+            step = 1;
+            // The config value defaults to 1. A value of 2 selects PIN; 1 or any other value
+            // selects pattern.
+            int defaultPasswordType = ConfigReader.readInt(1, new String[]{"Application", "AppLock", "DefaultPasswordType"});
+            switch (defaultPasswordType) {
+                case 1:
+                    passwordType = 101;
+                    break;
+                case 2:
+                    passwordType = 102;
+                    break;
+                default:
+                    passwordType = 101;
+            }
         }
         updateViews();
+        if (applyPending) {
+            // The previous instance confirmed the password but was destroyed before the apply
+            // ran. Stage it again, in case the process was restarted, and post the apply anew.
+            LockSetupManager.getInstance().setPending(firstPassword, passwordType);
+            scheduleApply();
+        }
     }
 
     @Override
@@ -273,6 +284,27 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_TYPE, passwordType);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is destroyed without finishing, mostly on a configuration change, the
+        // apply must not run against this instance; the saved state lets the new instance post it
+        // again. When finishing, a posted apply is left to run as before.
+        if (!isFinishing()) {
+            handler.removeCallbacks(applyRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -372,4 +404,65 @@
         // The hint is hidden whenever the step left its text empty, and shown otherwise.
         hintText.setVisibility(TextUtils.isEmpty(hintText.getText()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Takes the flow state from a saved bundle. Step 2 is never saved because it does not persist
+     * past updateViews, so only steps 3 and 4 are kept, and only together with a first entry;
+     * anything else restarts at step 1.
+     */
+    private void restoreState(Bundle state) {
+        passwordType = state.getInt(STATE_PASSWORD_TYPE, 101);
+        if (passwordType != 101 && passwordType != 102) {
+            passwordType = 101;
+        }
+        firstPassword = state.getString(STATE_FIRST_PASSWORD, "");
+        step = state.getInt(STATE_STEP, 1);
+        errorCount = state.getInt(STATE_ERROR_COUNT, 0);
+        applyPending = state.getBoolean(STATE_APPLY_PENDING, false);
+        if ((step != 3 && step != 4) || TextUtils.isEmpty(firstPassword)) {
+            step = 1;
+            firstPassword = "";
+            errorCount = 0;
+        }
+        if (step != 4) {
+            // Only a confirmed password at step 4 can be waiting for its apply.
+            applyPending = false;
+        }
+    }
+
+    /**
+     * Returns to step 1 with empty input, as the switch and reset buttons do, and drops an apply
+     * that is still waiting.
+     */
+    private void restartFlow() {
+        cancelPendingApply();
+        errorCount = 0;
+        pinIndicator.resetAfterDelay();
+        patternView.reset();
+        firstPassword = "";
+        step = 1;
+        updateViews();
+    }
+
+    /**
+     * Called when the step-3 entry matches the first one. The password is staged right away, but
+     * apply runs APPLY_DELAY_MS later so the success texts from step 4 are shown first.
+     */
+    private void confirmSucceeded() {
+        step = 4;
+        updateViews();
+        LockSetupManager.getInstance().setPending(firstPassword, passwordType);
+        scheduleApply();
+    }
+
+    private void scheduleApply() {
+        handler.removeCallbacks(applyRunnable);
+        applyPending = true;
+        handler.postDelayed(applyRunnable, APPLY_DELAY_MS);
+    }
+
+    private void cancelPendingApply() {
+        handler.removeCallbacks(applyRunnable);
+        applyPending = false;
+    }
 }
